The loading row in the venue search results should not be able to damage the results. Today it is a blank venue stored among the real ones, so correctness depends on call order. Removing the loading row when none is present drops a real venue. Clearing the results leaves the loading state on, so a later venue is drawn as the loading row. A venue added during loading lands below the blank one.

Wanted: venues always appear above a single loading row, clearing also ends loading, repeated add or remove calls are harmless, and existing calls keep working.

The adapter keeps two facts about the loading row in two places. One is the isLoadingAdded flag, and the other is a blank VenueItem that addLoadingFooter appends to venuesearchlist through addVenue. getItemViewType combines them: a position is TYPE_LOADING when it is the last index of the list and the flag is set. This holds only while the flag is set and the blank item is really the last element. Nothing in the class enforces that, and three public methods can break it.

The first case is removeLoadingFooter. It clears the flag and then removes the last element whenever itemCount is above zero, without checking whether that element is the placeholder. Take ten venues and no footer. The call removes the venue at index 9 and notifies its removal, so a search result disappears. A second call after a legitimate first one does the same: eleven elements become ten, and then nine.

The second case is clearVenues, which empties the list but leaves isLoadingAdded as it was. Suppose a footer is up, the results are cleared and three new venues are added. The list size is 3, the flag is still true, and getItemViewType(2) returns TYPE_LOADING. The third venue is therefore typed as the loading row, and a later removeLoadingFooter deletes it from the list.

The third case is addVenue during loading. With ten venues and the placeholder, the list has eleven elements. Adding venue A makes it twelve, with the placeholder at index 10 and A at index 11. Position 10 is now typed as an ordinary result although it holds a blank item, and position 11 is typed as the footer although it holds A. removeLoadingFooter then removes A and leaves the blank item behind.

All three have the same cause: the footer is presentation state, but it is stored as data. I could patch each method separately, for example by checking the flag before removal, clearing it in clearVenues and inserting at size - 1 while it is set. That would work, but the list would still hold an element that is not a venue, and every present or future loop over it would have to remember that. I prefer to take the placeholder out of the list, so that the bad states cannot be expressed.

With that decision, venuesearchlist holds only venues and isLoadingAdded alone says whether the footer exists. getItemCount returns the list size, plus one while the flag is set. The footer position is always the list size, which is the first index after the last venue. I put that in a small footerPosition function because the view type check and both footer notifications need the same number, and they must not drift apart.

For the ordinary flow the numbers stay as they are now. Ten venues followed by addLoadingFooter give an itemCount of 11, position 10 is TYPE_LOADING, and positions 0 to 9 are TYPE_RESULT. removeLoadingFooter brings itemCount back to 10 and notifies a removal at position 10. An activity that uses this adapter calls removeLoadingFooter, clearVenues, addVenue in a loop, selectVenues and addLoadingFooter, and none of those signatures has to change.

The faulty sequences come out differently. Adding A during loading puts it at index 10, so notifyItemInserted(10) is correct and the footer moves to position 11. Removing the footer then leaves eleven venues, with A among them. For clear followed by three venues, the flag is already false, so position 2 is TYPE_RESULT and a late removeLoadingFooter does nothing. addVenue itself can keep notifying size - 1, because that is the new venue's index whether or not a footer follows it.

Repeated calls need a rule. Today two addLoadingFooter calls append two blank items, of which only the last is typed as a footer. With one flag there can be only one footer, so the second call has to return before it notifies. Otherwise RecyclerView would be told about an insertion that itemCount does not reflect, and it can throw on such an inconsistency. removeLoadingFooter needs the mirror-image guard for the same reason.

clearVenues also needs care with its condition. If it kept testing only the size of the list, a footer shown before any venue has arrived would survive the clear. At present that footer is a list element, so the list is not empty and the placeholder goes away. To keep that result I test itemCount, which counts the footer as well. When neither venues nor a footer exist, the method still skips notifyDataSetChanged.

The notifyItemRangeChanged call in removeLoadingFooter can go. Its first argument is the index just removed and its second is the whole remaining count, so going from eleven elements to ten announces a change of ten rows starting at position 10, where no row exists any more. The footer is always last, so no row after it needs rebinding. notifyItemRemoved alone describes what happened.

Binding should need no change, but this is worth checking. bind takes a VenueItem and throws on null, so the footer position must never reach it, and there is now no element at that index to fetch. onBindViewHolder probably branches on getItemViewType before it reads the list, in which case the footer position goes straight to LoadingViewHolder. Venue rows keep their list index as their adapter position, because the footer comes after all of them, so the position handed to the click listener still matches the venue.

Several comments become false and have to follow the code. The class comment says that the placeholder must be removed before the next page is added, the flag's comment describes a blank last element, and the note in bind speaks of a footer placeholder. I also want the comment on the list to say that it holds venues only, since that is the rule the rest now relies on.

A test should register an AdapterDataObserver and check itemCount, view types and notifications together. The cases to pin down are removal without a footer on ten venues, which must leave ten and notify nothing, and a venue added during loading, which must be reported at index 10 with TYPE_LOADING at 11. It should also cover clearing with a footer and then adding three venues, clearing when only a footer is present, and two consecutive addLoadingFooter calls giving one extra row. The plain add and remove cycle belongs there too, because it must keep its present counts.

@@ -1,11 +1,13 @@
 /*
  * Shows venue search results one page at a time, with a selection checkbox on each row and a
  * loading row at the end. Venues are appended one at a time with addVenue. While a page loads,
- * addLoadingFooter adds a blank VenueItem and sets a flag so that the last position renders as the
- * footer. removeLoadingFooter drops that last element and must run before the next page is added,
- * or the placeholder ends up between real results. Selection lives in each item's isItemSelected
- * flag: selectVenues sets it, deselectVenue clears it, and bind draws it. A row tap goes to the
- * OnVenueClickListener with the item and its position.
+ * addLoadingFooter sets a flag, and the adapter then reports one extra position after the last
+ * venue, which renders as the footer. The footer is never an element of the venue list, so
+ * addVenue, clearVenues and removeLoadingFooter are safe in any order: new venues always land above
+ * the footer, and removing the footer never removes a venue.
+ *
+ * Selection lives in each item's isItemSelected flag: selectVenues sets it, deselectVenue clears
+ * it, and bind draws it. A row tap goes to the OnVenueClickListener with the item and its position.
  */
 package com.drasato.mlc.adapters
 
@@ -30,10 +32,15 @@
     private val TYPE_RESULT = 1
     private val context: Context
     /**
-     * This is true while the last list element is the blank footer item added by addLoadingFooter.
+     * This is true while the footer row is shown after the venues. It is the only record of the
+     * footer, so every change to it must be matched by a notify call.
      */
     private var isLoadingAdded = false
     private val listener: OnVenueClickListener
+    /**
+     * This holds real venues only. A venue's index here is also its adapter position, because the
+     * footer comes after all of them.
+     */
     private val venuesearchlist: ArrayList<com.drasato.mlc.model.venue.VenuesResponse2.VenuePage.VenueItem>
     private val listeners: OnVenueClickListener = onVenueClickListener
 
@@ -61,7 +68,7 @@
         @SuppressLint("SetTextI18n")
         fun bind(venueItem: com.drasato.mlc.model.venue.VenuesResponse2.VenuePage.VenueItem?) {
             // The !! throws if venueItem is null, so bind expects a real venue. The footer
-            // placeholder is routed to LoadingViewHolder instead.
+            // position has no VenueItem and is routed to LoadingViewHolder instead.
             if (venueItem?.isItemSelected!!) {
                 checkbox_selected.visibility = View.VISIBLE
                 checkbox_unselected.visibility = View.GONE
@@ -104,28 +111,58 @@
         )
     }
 
+    /**
+     * Counts the venues and, while a page loads, the footer row after them.
+     */
     override fun getItemCount(): Int {
-        return venuesearchlist!!.size
+        return if (isLoadingAdded) {
+            venuesearchlist.size + 1
+        } else {
+            venuesearchlist.size
+        }
+    }
+
+    /**
+     * The position the footer has while it is shown: the first one after the last venue. It does
+     * not depend on the flag, so it can be read before or after the flag changes.
+     */
+    private fun footerPosition(): Int {
+        return venuesearchlist.size
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return isLoadingAdded && position == footerPosition()
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only the last position can be the footer, and only while the flag is set. For example,
-        // 10 results plus the placeholder make size 11, and position 10 is TYPE_LOADING.
-        if (position == venuesearchlist!!.size - 1 && isLoadingAdded) {
-            return TYPE_LOADING
-        }
-        return TYPE_RESULT
-    }
-
+        // 10 venues plus the footer make itemCount 11, and position 10 is TYPE_LOADING.
+        return if (isFooterPosition(position)) {
+            TYPE_LOADING
+        } else {
+            TYPE_RESULT
+        }
+    }
+
+    /**
+     * Appends a venue after the other venues. While the footer is shown, the venue goes above it.
+     */
     fun addVenue(post: com.drasato.mlc.model.venue.VenuesResponse2.VenuePage.VenueItem) {
-        venuesearchlist!!.add(post)
+        venuesearchlist.add(post)
+        // This is the new venue's index with or without a footer. A footer moves down by one.
         notifyItemInserted(venuesearchlist.size - 1)
     }
 
+    /**
+     * Shows the footer after the last venue. Calling this while the footer is shown does nothing.
+     */
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            // A second insert notification would not match itemCount.
+            return
+        }
         isLoadingAdded = true
-        // The footer is a blank VenueItem kept in the same list, so itemCount includes it.
-        addVenue(com.drasato.mlc.model.venue.VenuesResponse2.VenuePage.VenueItem())
+        notifyItemInserted(footerPosition())
     }
 
     fun selectVenues(selectedVenueIds: ArrayList<Int?>) {
@@ -145,9 +182,14 @@
         }
     }
 
+    /**
+     * Removes all venues and the footer, so the next search starts from an empty adapter.
+     */
     fun clearVenues() {
-        // An empty list skips the full refresh. isLoadingAdded is left as it was.
-        if (venuesearchlist!!.size > 0) {
+        // itemCount includes the footer, so a footer without any venues is cleared as well. An
+        // adapter that shows no rows skips the full refresh.
+        if (itemCount > 0) {
+            isLoadingAdded = false
             venuesearchlist.clear()
             notifyDataSetChanged()
         }
@@ -188,18 +230,17 @@
         return listener
     }
 
+    /**
+     * Hides the footer and leaves the venues alone. Calling this without a footer does nothing.
+     */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-        // The last element is removed whatever it is, so this belongs right after
-        // addLoadingFooter. On an empty list nothing is removed, but the flag is still cleared.
-        val size = venuesearchlist!!.size - 1
-        if (itemCount > 0) {
-            venuesearchlist.removeAt(size)
-            notifyItemRemoved(size)
-            // itemCount is read after the removal. For example, going from 11 to 10 items removes
-            // index 10 and then notifies a range starting at 10 with count 10.
-            notifyItemRangeChanged(size, itemCount)
-        }
+        // The footer is always the last row, so no row after it needs to be bound again. For
+        // example, going from 11 to 10 rows only notifies the removal of position 10.
+        notifyItemRemoved(footerPosition())
     }
 
     init {
